The recommend tests check less than they should. The recommendSearch test never looks at the result status, and it accepts an empty request id as long as the key exists. Both recommend tests also use a one-entry array only, so nothing shows that every entry comes back, in order, or that an empty array gives empty data. The bad-argument test covers four cases and skips a non-numeric count, a non-numeric coordinate, a bad counts array, bad search params and recommendSearch without params. Both recommend actions should be held to the same contract, and the argument checks should reach the actions they currently skip.

The test class drives BaifendPlugin through CordovaHost and sorts actions into three groups. Report actions must be accepted and must send no result. The two recommend actions must answer with the BfdAgent.recommendData array plus a request id. Malformed arguments must give an ERROR result. The header comment states this contract, but the tests enforce it unevenly. That unevenness is the gap I want to close.

recommendAnswersDataAndRequestId does the full job. It sets recommendData to a one-entry array, runs "recommend" with "rec1" and the params object P, and checks that the status ordinal is OK. It reads the first entry's iid and asserts that recommendRequestId is not empty. recommendSearchAnswersDataAndRequestId drops two of those checks. It never looks at getStatus, and it only asserts json.has("recommendRequestId"). So a recommendSearch answer with an ERROR status, data ["i2"] and a request id of "" would pass today. The header says both actions answer a non-empty request id, so the search test is weaker than the contract it claims to pin.

Both tests also use a single entry. A plugin that sent back only the first element, or reversed the array, would still pass. Nothing shows what happens when recommendData is an empty array, though that is an ordinary answer for a recommendation service with nothing to offer. The header promises "the BfdAgent.recommendData array", which I read as the whole array. An empty array should come back as an empty data array.

I want one shared check that both recommend actions go through. It should set recommendData, run the action, assert that the status ordinal is OK, and parse the message. It should then assert that recommendRequestId is a non-empty string and return the data array for the caller's own assertions. This follows the pattern the file already uses for reported and failed, where a private helper states one rule and the tests list cases. The comment explaining that the status is compared as an ordinal moves into the helper, since the comparison moves there.

I considered just adding the two missing assertions to the search test. That would fix today's gap but leave the two recommend tests free to drift apart again. With a shared helper, every new recommend case gets the status and request-id checks for free, and that is what makes the extra cases cheap to write. The helper passes the action name as the assertion message, as reported and failed do, so a failure says which action broke.

With the helper in place, the two existing tests shrink to their data checks. The recommend test still checks that the first entry's iid is "i1". The search test still checks that element 0 is "i2", and it now also fails on a non-OK status or an empty id. I pass the extra arguments through as varargs into host.run, the same way reported and failed already forward their Object... args. The new helper's call therefore has the same shape as calls that already compile in this file.

Two new tests use the helper. The first runs each recommend action with a two-entry array: objects with iid "i1" and "i2" for recommend, and the strings "i2" and "i3" for recommendSearch. It asserts a length of 2 and the entries in the same order. The second gives each action an empty JSONArray and asserts that the data array has length 0. For example, with recommendData set to [{"iid":"i1"},{"iid":"i2"}], the current lines never run this case. Under the new lines the answer must be OK, with a non-empty request id and data whose index 0 has iid "i1" and index 1 has iid "i2".

The tearDown that nulls recommendData still runs after each test. The new tests set recommendData more than once within one test, because each helper call overwrites it. That is fine: every call sets the value it checks immediately before running. The static field is still cleared at the end, as the header requires.

On the error side, badArgsAreErrorsAndUnknownActionsAreInvalidActions covers four cases: recommend without params, onEvent with params that are not JSON, a non-numeric price for onAddCart, and a non-numeric entry in the prices array of onOrder. By the same header rule, these should also be ERROR results. A non-numeric count for onAddCart ("many" where 2 is sent in the report test) is one. A non-numeric latitude for onPosition ("north" where 36.1 is sent) is another. So is a counts array holding "x" for onPay, whose parallel arrays otherwise match the report test's shape. Search params of "not json" after true and "冰箱" should fail too, and so should recommendSearch run with "rec2" and no params, mirroring the recommend case that already fails. Each goes through failed, which asserts the action is valid and that its first result has the ERROR ordinal. These cases therefore show the arguments were rejected, not the action. I update the "In turn" comment so it lists every case in order again.

None of this loosens a check. The recommend test keeps its OK-status and non-empty-id assertions, now inside the helper. The search test's has check becomes a stricter getString(...).isEmpty() check. The report test, the failed helper and the unknown-action assertion stay as they are. I also adjust the header so it states the OK status, the preserved order and the empty-array case that the new tests pin down.

One thing still has to hold in the plugin: recommendSearch probably rejects missing params the same way recommend does. The header's rule on malformed arguments covers it, and it is exactly the kind of asymmetry these tests exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Runs BaifendPlugin through CordovaHost. Report actions must be accepted and never send a result.
- * The recommend actions answer the BfdAgent.recommendData array together with a non-empty request
- * id. Malformed arguments give an ERROR result, and an unknown action is rejected as invalid.
+ * The recommend actions answer OK with the BfdAgent.recommendData array, every entry in order and
+ * an empty array as empty data, together with a non-empty request id. Malformed arguments give an
+ * ERROR result, and an unknown action is rejected as invalid.
  * recommendData is static, so it is cleared after every test.
  */
 package com.solvilio.baifend;
@@ -65,24 +66,48 @@
         reported("onFeedback", "a", "b");
     }
 
+    /**
+     * Sets recommendData, runs the action and passes only if it answers OK with a non-empty request
+     * id. Returns the data array that was answered.
+     */
+    private JSONArray recommended(String action, JSONArray data, Object... args) throws Exception {
+        BfdAgent.recommendData = data;
+        PluginResult result = host.run("BaifendPlugin", action, args).await();
+        // The status is compared as an ordinal because getStatus returns an int.
+        assertEquals(action, PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONObject json = new JSONObject(result.getMessage());
+        assertFalse(action, json.getString("recommendRequestId").isEmpty());
+        return json.getJSONArray("data");
+    }
+
     @Test
     public void recommendAnswersDataAndRequestId() throws Exception {
-        BfdAgent.recommendData = new JSONArray("[{\"iid\":\"i1\"}]");
-        PluginResult result = host.run("BaifendPlugin", "recommend", "rec1", P).await();
-        // The status is compared as an ordinal because getStatus returns an int.
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        JSONObject json = new JSONObject(result.getMessage());
-        assertEquals("i1", json.getJSONArray("data").getJSONObject(0).getString("iid"));
-        assertFalse(json.getString("recommendRequestId").isEmpty());
+        JSONArray data = recommended("recommend", new JSONArray("[{\"iid\":\"i1\"}]"), "rec1", P);
+        assertEquals("i1", data.getJSONObject(0).getString("iid"));
     }
 
     @Test
     public void recommendSearchAnswersDataAndRequestId() throws Exception {
-        BfdAgent.recommendData = new JSONArray("[\"i2\"]");
-        PluginResult result = host.run("BaifendPlugin", "recommendSearch", "rec2", P).await();
-        JSONObject json = new JSONObject(result.getMessage());
-        assertEquals("i2", json.getJSONArray("data").getString(0));
-        assertTrue(json.has("recommendRequestId"));
+        JSONArray data = recommended("recommendSearch", new JSONArray("[\"i2\"]"), "rec2", P);
+        assertEquals("i2", data.getString(0));
+    }
+
+    @Test
+    public void recommendActionsAnswerEveryEntryInOrder() throws Exception {
+        JSONArray data = recommended("recommend", new JSONArray("[{\"iid\":\"i1\"},{\"iid\":\"i2\"}]"), "rec1", P);
+        assertEquals(2, data.length());
+        assertEquals("i1", data.getJSONObject(0).getString("iid"));
+        assertEquals("i2", data.getJSONObject(1).getString("iid"));
+        data = recommended("recommendSearch", new JSONArray("[\"i2\",\"i3\"]"), "rec2", P);
+        assertEquals(2, data.length());
+        assertEquals("i2", data.getString(0));
+        assertEquals("i3", data.getString(1));
+    }
+
+    @Test
+    public void recommendActionsAnswerAnEmptyArrayAsEmptyData() throws Exception {
+        assertEquals(0, recommended("recommend", new JSONArray(), "rec1", P).length());
+        assertEquals(0, recommended("recommendSearch", new JSONArray(), "rec2", P).length());
     }
 
     /**
@@ -97,12 +122,18 @@
 
     @Test
     public void badArgsAreErrorsAndUnknownActionsAreInvalidActions() throws Exception {
-        // In turn: recommend without params, params that are not JSON, a non-numeric price, and a
-        // non-numeric entry in the prices array.
+        // In turn: recommend and recommendSearch without params, params that are not JSON for an
+        // event and for a search, a non-numeric price, a non-numeric count, a non-numeric
+        // latitude, and a non-numeric entry in the prices array and in the counts array.
         failed("recommend", "rec1");
+        failed("recommendSearch", "rec2");
         failed("onEvent", "e1", "not json");
+        failed("onSearch", true, "冰箱", "not json");
         failed("onAddCart", "i1", "cheap", 1);
+        failed("onAddCart", "i1", 9.9, "many");
+        failed("onPosition", "north", 120.4, P);
         failed("onOrder", "o1", new JSONArray("[\"i1\"]"), new JSONArray("[\"x\"]"), new JSONArray("[1]"), 1, P);
+        failed("onPay", "o1", "p1", new JSONArray("[\"i1\"]"), new JSONArray("[1]"), new JSONArray("[\"x\"]"), 1, P);
         assertFalse(host.run("BaifendPlugin", "onFly").valid);
     }
 }
